When the server offers credit price points only from payment providers this client does not know, the receiver gets an empty list, exactly as if nothing were on offer. Receivers should also get the identifiers that could not be matched, under the result key "RETURN_UNKNOWN_PROVIDERS", so a screen can tell the two situations apart. The price point list itself must stay as it is.

The loop over pricePointsResponse asks PaymentProvider.getProviderByIndentifier for each key and builds a PaymentProviderData only when the answer is not null. There is no other branch, so an unresolved key vanishes without trace. The only value placed in the result in these lines is the list under "RETURN_PRICEPOINTS", and a shorter or empty list says nothing about why it is short. That is the gap: the information exists inside the loop and is lost before the Bundle is returned.

Two inputs show it. Suppose the response has two keys, one that resolves and one, say "newpay", that does not. Today the receiver gets a one-entry list and no hint of the second provider. Afterwards it gets the same one-entry list, plus a string list holding "newpay". If "newpay" is the only key, today's result is an empty list, identical to the one an empty response gives. Afterwards the price point list is still empty, but the second list has one element, whereas for an empty response both are empty. A receiver can then suggest updating the app in the first case and say that nothing is available in the second.

I considered putting the unresolved entries into the existing list with a null provider. That would break the present promise that every element carries a resolved provider, and receivers that read the provider directly would probably fail on it. Throwing an ApiException is worse still, because one new provider on the server would then hide all the usable ones. A separate key leaves existing receivers alone: they read "RETURN_PRICEPOINTS" and get what they get today. I write the new key as a literal because the existing one is handled that way here, and I pass only the identifiers, since the price points of a provider the client cannot handle are of little use to it.

The new list is always present, even when it is empty, so a receiver needs no null check and absence never has to be interpreted. Its order follows the iteration over the response map, just as the order of the price point list does, so neither should be relied on. I see no reason to sort it, because the purpose is to know which identifiers were unmatched and whether there were any. The comment in the loop says that unresolved identifiers are dropped, which stops being true, so it has to be reworded, and the description at the top of the file should mention the second key.

A test should feed a response with one known and one unknown key and check both lists, then one with only unknown keys, then an empty response. It should also pin that a fully resolved response gives an empty list under the new key and not a missing one.

@@ -2,6 +2,8 @@
  * Asks the authorized API for credit price points for a needed amount and receives a map from
  * provider identifier to provider data. Each entry whose identifier resolves to a PaymentProvider
  * becomes a PaymentProviderData, and the resulting list is returned under "RETURN_PRICEPOINTS".
+ * The identifiers that resolve to no PaymentProvider are returned as a list of strings under
+ * "RETURN_UNKNOWN_PROVIDERS".
  * The needed amount is the only state and the only value carried through the Parcel.
  */
 package com.quarenor.system.api.executor;
@@ -53,10 +55,13 @@
 		// the provider enumeration
 		final Bundle result = new Bundle();
 		final ArrayList<PaymentProviderData<CreditPricePoint>> data = new ArrayList<PaymentProviderData<CreditPricePoint>>();
+		// Identifiers offered by the server for which this client has no PaymentProvider
+		final ArrayList<String> unknownProviders = new ArrayList<String>();
 		for (final Map.Entry<String, CreditsPaymentProvider> entry : pricePointsResponse.entrySet()) {
-			// Identifiers that resolve to no PaymentProvider are dropped. A response with two
-			// keys, one of them unknown, yields a one-entry list, and an empty list is returned if
-			// none match.
+			// Identifiers that resolve to no PaymentProvider get no entry in data and are
+			// collected in unknownProviders instead. A response with two keys, one of them
+			// unknown, yields one entry in each list. If none match, data stays empty and
+			// unknownProviders holds every key.
 			final PaymentProvider localProvider = PaymentProvider.getProviderByIndentifier(entry.getKey());
 			if (localProvider != null) {
 				final PaymentProviderData<CreditPricePoint> providerData = new PaymentProviderData<CreditPricePoint>();
@@ -64,11 +69,17 @@
 				providerData.setPricepoints(entry.getValue().getPricepoints());
 				providerData.setProvider(localProvider);
 				data.add(providerData);
+			} else {
+				unknownProviders.add(entry.getKey());
 			}
 		}
 		// No RESULT_SUCCESS flag is put here; receivers fetch the list by this literal key and
 		// cast it back to a list of PaymentProviderData.
 		result.putSerializable("RETURN_PRICEPOINTS", data);
+		// Always present, and empty if every identifier was resolved. With an empty price point
+		// list, this tells receivers whether the server offered nothing at all or only providers
+		// that this client does not know.
+		result.putStringArrayList("RETURN_UNKNOWN_PROVIDERS", unknownProviders);
 		return result;
 	}
 
